When an Exception is passed to the console print methods (the out and err variants, with or without a level), only the exception's own toString() is shown. The cause is dropped, so a wrapper such as "load failed" reaches the user with no hint of the underlying I/O or parse error. Printed exceptions should also carry their chain of causes on the same line. Causes that the wrapper's message already repeats should not be printed twice, and a cyclic chain must not hang the client. Output for exceptions without a cause should stay exactly as it is.

Every Exception overload in this class prints in the same way. It concatenates the pretty print pattern's current string with `e`, which Java turns into `String.valueOf(e)`, which is `e.toString()`. `Throwable.toString()` gives the class name and the message. It never looks at `getCause()`. So the output loses whatever the exception wrapped, and that is often the part that explains the failure. The String overloads are not affected, because their callers already build their own text.

Here is an example. Take `new IllegalStateException("load failed", new FileNotFoundException("conf.xml (No such file or directory)"))`. Today `printlnErr` writes the pattern prefix followed by "java.lang.IllegalStateException: load failed". A user sees that loading failed but not which file or why. A command client has no stack trace to fall back on, so that text is all there is.

I want one private helper that builds the text for an Exception. All six Exception overloads will call it: `printOut`, `printlnOut`, `printlnOutAtLevel`, `printErr`, `printlnErr` and `printlnErrAtLevel`. They then stay identical in shape and differ only in stream and line ending. The helper starts from `String.valueOf(e)`, the same text printed today. It then walks `getCause()` and appends each cause's own `toString()` after a fixed separator, "; caused by: ". For the example above the new output is "java.lang.IllegalStateException: load failed; caused by: java.io.FileNotFoundException: conf.xml (No such file or directory)".

Another option is to call `printStackTrace` on the target stream. I reject it. It ignores the pretty print pattern, so the scope indentation from `openScope()` breaks. It dumps frames onto a console meant for user-facing messages. And it does not fit `printOut`, which deliberately ends without a newline. A third option puts each cause on its own line with the prefix repeated. That also fits badly with the `print` variants, whose callers expect to continue the same line. One line keeps the print and println variants consistent.

Java wrappers often repeat their cause. `new RuntimeException(ioe)` sets its message to `ioe.toString()`, so its own `toString()` is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending "; caused by: java.io.IOException: disk full" after that would only repeat noise. So the helper skips a cause when its `toString()` equals the enclosing throwable's `getMessage()`, but it still keeps walking to that cause's own cause. In this example the output stays exactly what it is today. When `getMessage()` is null, the equality check fails and the cause is appended, which is the right result.

Cycles need handling too. `Throwable.initCause` refuses to make an exception its own cause, but a subclass can override `getCause()`, and two throwables can point at each other. An unbounded walk would then spin forever inside a print call. I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals`, because a throwable subclass could define equality strangely, and what matters is reaching the same object again. The loop stops as soon as `seen.add(cause)` returns false. That brings three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The null handling stays as it is. Each overload still checks `e != null` before doing anything, so the helper never receives null. The AtLevel variants still test `Verbose.getLevel() >= level` first, so a suppressed message costs nothing extra. I make the helper take `Exception`, matching the overloads, while the loop variables are `Throwable`, because a cause can be an `Error`.

Compatibility needs checking. For any exception without a cause, the new text is `String.valueOf(e)` alone, character for character what the concatenation produced before. The pattern prefix, the choice of `print` versus `println`, and the choice of stream all stay the same in every overload. The existing callers pass strings such as "error: " + ise to `printlnErr(String)`. That overload does not change, so their output stays the same. Changing those callers to pass the exception directly would be a separate decision.

The comments need updating too. The file's opening comment says each print method puts the pattern string before the message. That remains true, but it should now say that an Exception message carries its cause chain on the same line. The class comment lists the behaviours as numbered points, so I add a fourth point describing the cause chain and the skipping of repeats. The Exception overloads get short doc comments pointing at the combined text, so a reader of any one of them knows the output is more than `toString()`.

There is one edge worth stating. A cause's `toString()` could itself contain a line break, since messages are free text. The helper does not rewrite messages, so such text would break the line as it would today for the top-level exception. I leave message content alone rather than guess at escaping rules the rest of the program has never applied.

A test should swap in a `PrintStream` over a `ByteArrayOutputStream` with `setErr` and set a pattern whose string is known. It should then pin several cases. A cause-less exception prints exactly its `toString()`. A two-level chain prints both parts joined by "; caused by: ". A `new RuntimeException(ioe)` wrapper prints only the wrapper's text. A three-level chain whose middle link repeats its cause still shows the innermost cause. A throwable subclass whose `getCause()` returns an exception that points back to it terminates and prints each object once. For `printOut`, the test should also confirm that no line separator is written.

The constant for the separator sits next to the helper as a private static final field, so the join text is defined once and the six call sites cannot drift apart. Nothing public is added or renamed. Callers keep using the same overloads and simply get more useful text when they hand over an exception with a cause.

@@ -2,7 +2,8 @@
  * Routes a command client's console reads and writes through replaceable static streams, so every
  * caller shares one input stream, one output stream, one error stream and one pretty print
  * pattern. Each print method puts the pattern's current string in front of the message and
- * silently skips a null message. The AtLevel variants also check the application-wide Verbose
+ * silently skips a null message; an Exception message also carries its chain of causes on the
+ * same line. The AtLevel variants also check the application-wide Verbose
  * level. Because all state is static, a stream swapped by a setter or a scope opened by one caller
  * changes what every later caller reads or prints.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* SystemIO class, used for Command Client Utilities
  * (1) Input and output streams default to System.in, System.out and System.err
@@ -19,6 +23,8 @@
  * (2) Output is prefixed by the current pretty print pattern, which
  *     openScope() and closeScope() increment and decrement.
  * (3) The AtLevel methods print only if Verbose.getLevel() is at least the given level.
+ * (4) An Exception is printed with its chain of causes on one line; a cause already
+ *     repeated in the message of the exception wrapping it is not printed twice.
  *
  * NOTE: For method calls that can throw IOExceptions (input methods),
  *       the underlying IOException is passed up to the caller.
@@ -105,15 +111,22 @@
     }
   }
 
+  /**
+   * Prints the exception followed by its causes, as built by describe(), without a line
+   * separator.
+   */
   public static final void printOut(Exception e) {
     if (e != null) {
-      m_out.print(m_pattern.getString() + e);
-    }
-  }
-
+      m_out.print(m_pattern.getString() + describe(e));
+    }
+  }
+
+  /**
+   * Prints the exception followed by its causes, as built by describe(), as one line.
+   */
   public static final void printlnOut(Exception e) {
     if (e != null) {
-      m_out.println(m_pattern.getString() + e);
+      m_out.println(m_pattern.getString() + describe(e));
     }
   }
 
@@ -127,9 +140,12 @@
     }
   }
 
+  /**
+   * Like printlnOut(Exception), but only when Verbose is at the given level or higher.
+   */
   public static final void printlnOutAtLevel(Exception e, int level) {
     if (e != null && Verbose.getLevel() >= level) {
-      m_out.println(m_pattern.getString() + e);
+      m_out.println(m_pattern.getString() + describe(e));
     }
   }
 
@@ -145,15 +161,22 @@
     }
   }
 
+  /**
+   * Prints the exception followed by its causes, as built by describe(), without a line
+   * separator.
+   */
   public static final void printErr(Exception e) {
     if (e != null) {
-      m_err.print(m_pattern.getString() + e);
-    }
-  }
-
+      m_err.print(m_pattern.getString() + describe(e));
+    }
+  }
+
+  /**
+   * Prints the exception followed by its causes, as built by describe(), as one line.
+   */
   public static final void printlnErr(Exception e) {
     if (e != null) {
-      m_err.println(m_pattern.getString() + e);
+      m_err.println(m_pattern.getString() + describe(e));
     }
   }
 
@@ -163,9 +186,12 @@
     }
   }
 
+  /**
+   * Like printlnErr(Exception), but only when Verbose is at the given level or higher.
+   */
   public static final void printlnErrAtLevel(Exception e, int level) {
     if (e != null && Verbose.getLevel() >= level) {
-      m_err.println(m_pattern.getString() + e);
+      m_err.println(m_pattern.getString() + describe(e));
     }
   }
 
@@ -191,6 +217,34 @@
 
   public static final void setPrettyPrintPattern(PrettyPrintPattern pattern) {
     m_pattern        = pattern;
+  }
+
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+  /**
+   * Builds the text printed for an Exception: its own toString() followed by each cause in the
+   * chain, for example "java.lang.IllegalStateException: load failed; caused by:
+   * java.io.FileNotFoundException: conf.xml". A cause whose toString() is already the message of
+   * the throwable wrapping it is not repeated, and the walk stops when a cause shows up a second
+   * time, so a cyclic chain cannot loop forever. Without a cause the result is e.toString().
+   */
+  private static String describe(Exception e) {
+    StringBuilder text  = new StringBuilder(String.valueOf(e));
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current   = e;
+    Throwable cause     = current.getCause();
+
+    seen.add(current);
+    while (cause != null && seen.add(cause)) {
+      String causeText  = String.valueOf(cause);
+      if (!causeText.equals(current.getMessage())) {
+        text.append(CAUSE_SEPARATOR).append(causeText);
+      }
+      current           = cause;
+      cause             = current.getCause();
+    }
+
+    return text.toString();
   }
 
   /**
